The arena maps screen can get stuck when the menu load does not end normally. If there is no venue core to ask, progress appears and is never hidden. A successful answer hides progress even after the fragment is gone, and an answer requested by a destroyed view can end the progress of a newer request. A failed first load leaves the list without even its header.

Progress should appear only for a request that is really sent. Answers whose view is gone should be ignored. Without loaded rows, a missing core or a failure should show the header alone, while already loaded rows stay.

The load in setupView has more possible endings than the code allows for. It calls showProgress first and then requests the items through CoreConfig.venueCore?.getArenaMapsMenuItems. The safe call means that a null venueCore skips the whole expression, callback included. Since hideProgress is only reached from inside that callback, a missing core leaves the progress indicator up with nothing left that could take it down. The user sees a screen that claims to be loading although no request was ever sent.

The second gap is the difference between the two answer branches. The failure branch checks isAdded before it calls hideProgress, so the code already accepts that an answer can arrive after the fragment has left. The success branch makes no such check. It stores the response and calls processData, which hides progress unconditionally at its end. A late success therefore touches progress on a fragment that is no longer added, which is exactly what the failure branch avoids.

Checking isAdded in both branches would still not be enough. setupView runs from onViewCreated, so a fragment whose view is destroyed and created again sends a second request while the first may still be pending. By then isAdded is true again, and the first answer would pass the check. It would hide the progress that belongs to the second request, and if the answers came back out of order, the older list would replace the newer one. The useful question is whether the view that asked is still the fragment's view.

For that reason I pass the view from onViewCreated into setupView as requestView and let the callback compare it with the fragment's current view by identity. An answer counts only if the fragment is added and view === requestView. I prefer this to a request counter, because the view is already the thing whose lifetime matters and no extra state has to be kept in step with it. The lambda does hold the old view until its answer arrives, but it already captures the fragment, so the cost is small and ends with the request.

For the missing core I read CoreConfig.venueCore into a local value and test it before showProgress. Calling showProgress and then hiding it again in a null branch would also work, but it announces a load that never starts. With the check first, progress is tied to a request that is actually sent. The local value also means that the core that was tested is the one that is called.

That leaves the question of what the user sees when there is nothing to load. Today a first load that fails hides progress and sets no data at all, so not even the header row appears. processData already defines a sensible result for this, since an empty input gives the header alone. I reuse that for both the failure and the missing core, but only while _data is null. If an earlier response has succeeded, its rows are more useful than a bare header, so they stay in place.

Take a null venueCore on a first visit. Under the present lines showProgress runs, the safe call yields null, and the screen keeps an empty list under an indicator that never goes away. Under the new lines showProgress is not called, _data is null, and the adapter receives one row, the header. Now take a first view A whose request is pending when view B replaces it and sends its own. If A's answer is a success with five entries of which two are ITEMs, the present lines set three rows and hide B's progress. The new lines ignore that answer, and B's own answer fills the list and hides progress.

Hiding progress has to move out of processData as well. Once that function also builds the header for the missing core, a hideProgress call inside it would run where no progress was shown, and the failure path would hide it twice. With the call in the callback, success and failure share one place that hides it, and processData only builds rows. The comments that describe the old arrangement need to change too, because they say that processData hides progress and that only failure depends on the fragment being added.

One consequence deserves a check. An ignored answer no longer hides progress, so an indicator shown for a destroyed view has to disappear together with that view. The failure branch already relies on this whenever the fragment is not added, so the base class probably takes care of it, but I want to confirm that for the case where the user leaves in the middle of a load. Ignoring the answer also means that its rows are not kept for a later visit, which is acceptable because every new view sends its own request.

Tests should pin down each ending separately. With a null core, progress is never shown and the list holds the header alone. A failed first load hides progress and shows the header, while a failure after an earlier success keeps the earlier rows. An answer for a destroyed view changes neither the rows nor the progress, even when a newer view is waiting. An ordinary success should still give the header followed by the ITEM rows in input order, with progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the arena maps menu from the venue core and shows it as a list: a header row followed by
  * one row per menu item. setupView attaches the adapter, shows progress and requests the items. On
- * success, processData builds the rows and hides progress. On failure, progress is hidden only
- * while the fragment is still added. Tapping a row's deep link is routed through the adapter's
- * listener.
+ * success, processData builds the rows. On failure, or when there is no venue core to ask, the
+ * header row is shown alone unless rows are already loaded. Progress is hidden for either answer,
+ * but an answer whose view is gone is ignored. Tapping a row's deep link is routed through the
+ * adapter's listener.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.arena_maps
 
@@ -26,7 +27,8 @@
 class ArenaMapsFragment : TDGardenFragment() {
 
     /**
-     * Holds the raw list from the last successful response, before filtering.
+     * Holds the raw list from the last successful response, before filtering. Null means that no
+     * response has succeeded yet.
      */
     private var _data: List<EmVenueSubMenuList>? = null
     /**
@@ -42,32 +44,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(view)
     }
 
     /**
-     * Needs the fragment's view to exist, so it runs from onViewCreated; the !! throws if the list
-     * view cannot be found.
+     * Runs from onViewCreated with the view just created; the !! throws if the list view cannot be
+     * found. The answer may come after that view is destroyed, or after a newer view has sent its
+     * own request, so it is used only while requestView is still the fragment's view.
      */
-    private fun setupView() {
-        (view?.findViewById<RecyclerView>(R.id.list))!!.adapter = _listAdapter
+    private fun setupView(requestView: View) {
+        (requestView.findViewById<RecyclerView>(R.id.list))!!.adapter = _listAdapter
+
+        val venueCore = CoreConfig.venueCore
+        if (venueCore == null) {
+            showHeaderIfEmpty()
+            return
+        }
 
         showProgress()
-        CoreConfig.venueCore?.getArenaMapsMenuItems {
-            if (it is SuccessResponse) {
-                _data = it.response
-                _listAdapter.data = processData(it.response)
-            } else {
-                if (isAdded)
-                    hideProgress()
+        venueCore.getArenaMapsMenuItems {
+            if (isAdded && view === requestView) {
+                hideProgress()
+                if (it is SuccessResponse) {
+                    _data = it.response
+                    _listAdapter.data = processData(it.response)
+                } else {
+                    showHeaderIfEmpty()
+                }
             }
         }
     }
 
     /**
+     * Shows the header alone when no response has succeeded yet, so that the list is not blank.
+     * Rows from an earlier response stay as they are.
+     */
+    private fun showHeaderIfEmpty() {
+        if (_data == null)
+            _listAdapter.data = processData(emptyList())
+    }
+
+    /**
      * Puts the header first, then keeps only ITEM entries in their input order. For example, five
      * entries with two ITEMs give three rows, and an empty input gives the header alone. Each
-     * row's image prefers icon2X and falls back to icon.
+     * row's image prefers icon2X and falls back to icon. Only the rows are built here; showing and
+     * hiding progress is left to setupView.
      */
     private fun processData(arenaMapsData: List<EmVenueSubMenuList>): ArrayList<ListViewModel> {
         val list = ArrayList<ListViewModel>()
@@ -85,9 +106,6 @@
                 )
             }.toList())
 
-        // Progress is hidden here because the success path hides it nowhere else.
-        hideProgress()
-
         return list
     }
 }
